The forward screen's group list always shows every group, so someone in many groups has to scroll to find the target. Let the screen narrow the list to groups whose displayed title contains some typed text, ignoring case and surrounding spaces. The rows should update straight away, blank text should bring every group back, and supplying a new list should start unfiltered.

The adapter holds one list, dataList, and getView takes each row's bean from it by position. The only method the adapter has for changing what is listed is setDataList, which replaces the whole list. A screen that wants a search box would have to keep its own full copy, work out each group's title itself and pass in a reduced list on every keystroke. ForwardActivity builds the adapter with a group list, itself and a bundle, and that construction has to keep working as it is.

The awkward part is the title. A row shows the subject if it is not blank, otherwise the group name up to its last "|||", and that rule exists only inside getView and, a second time, inside forwardDialog. A screen matching on the raw group name would find things the user never sees. So the matching belongs in the adapter, and the rule should move into one private helper, titleOf, used by the row, the dialog question and the filter. Writing it out a third time would let the three drift apart.

For the filter I keep dataList as the list being displayed, so position lookups need no change, and hold the complete list in a second field, allGroups. Each call to filterByTitle starts again from allGroups. Filtering the already reduced list would be shorter, but going from "te" back to "t" could then never recover a group. setDataList clears allGroups, so a new list is displayed whole and old groups cannot return. It still leaves the redraw to its caller, whereas the filter calls notifyDataSetChanged itself, because a changed row count needs announcing at once.

Take two groups, one with subject "Lunch" and one with a blank subject and the name "Team|||42". Today both are listed whatever the user is looking for. Under the new code " team " leaves only the second, since the keyword is trimmed and case is ignored. The keyword "42" leaves no rows, because the second group's title is "Team". The row text and the title in the dialog question are still "Lunch" and "Team", as the helper applies the same conditions.

A null or blank keyword puts the complete list object back, not a copy. A null list stays null and skips the loop. While a filter is active getDataList returns the matches, which agrees with row positions; I note that in the comment. A null subject would fail in the filter just as it does when a row is bound, so I leave that alone. Tests should pin down the "Team|||42" cases, narrowing and then widening the keyword, a blank keyword after a search with no matches, and setDataList called during a filter. Connecting a text field to this is a separate step in the screen.

@@ -65,8 +65,33 @@
 		return dataList;
 	}
 
+	/** The complete list once filterByTitle has been used on it, null before that. */
+	private ArrayList<ChatGroupBean> allGroups;
+
 	public void setDataList(ArrayList<ChatGroupBean> dataList) {
 		this.dataList = dataList;
+		this.allGroups = null;
+	}
+
+	/**
+	 * Narrows the rows to the groups whose title contains the keyword, ignoring case, and redraws.
+	 * A blank keyword brings every group back. getDataList returns only the matches meanwhile.
+	 */
+	public void filterByTitle(String keyword) {
+		if(allGroups == null) allGroups = dataList;
+		dataList = allGroups;
+		if(allGroups != null && StringUtils.isNotBlank(keyword)){
+			dataList = new ArrayList<ChatGroupBean>();
+			for(ChatGroupBean group : allGroups){
+				if(StringUtils.containsIgnoreCase(titleOf(group), keyword.trim())) dataList.add(group);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private String titleOf(ChatGroupBean group){
+		if(group.getSubject().trim().length()>0) return group.getSubject();
+		return StringUtils.substringBeforeLast(group.getGroupName(), "|||");
 	}
 	
 	@Override
@@ -113,12 +138,7 @@
 		final ChatGroupBean chatGroupBean = dataList.get(position);
 		// The title is the subject when it is not blank. Otherwise it is the group name up to its
 		// last "|||", so "Team|||42" shows "Team". A name without "|||" is shown whole.
-		if(chatGroupBean.getSubject().trim().length()>0){
-			holder.firstTextView.setText(chatGroupBean.getSubject());
-		}else{
-			String text = StringUtils.substringBeforeLast(chatGroupBean.getGroupName(), "|||");
-			holder.firstTextView.setText(text);
-		}
+		holder.firstTextView.setText(titleOf(chatGroupBean));
 		// The face layout depends on how many header URLs the group has and is worked out again on
 		// every bind, because a recycled row may have shown a group with a different count.
 		displayHeaders(holder, position);
@@ -137,11 +157,7 @@
 	 * then the group title, then the_question_mark.
 	 */
 	private void forwardDialog(final ChatGroupBean chatGroupBean){
-		String text = "";
-		if(chatGroupBean.getSubject().trim().length()>0) text = chatGroupBean.getSubject();
-		else {
-			text = StringUtils.substringBeforeLast(chatGroupBean.getGroupName(), "|||");
-		}
+		String text = titleOf(chatGroupBean);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(mActivity.getResources().getString(R.string.sure_forwarding)+text
 				+mActivity.getResources().getString(R.string.the_question_mark));
